The fragment only offers to open the YouTube watch page in the browser when the player itself fails to initialize. If the player starts but the video then cannot be played, for example because embedding is disabled, the user is left in the app with no way to the video. Please make the same offer for playback failures that the browser may get around. Errors about network, layout, overlays or the user's own choices should not trigger it, and offers must not stack. Returning to the app after the player service disconnects must not touch the dead player.

The listener passed to `initialize` has two outcomes. `onInitializationFailure` builds an `AlertDialog` whose positive button calls `openBrowser` with the watch page for the `url` argument. `onInitializationSuccess` stores the player, registers a fullscreen listener and calls `loadVideo`. Nothing there listens for what happens after `loadVideo`, so the browser offer depends entirely on whether the player could be set up, and not on whether the video could be played.

These are separate events in the YouTube library. Initialization concerns the API service and the key, while a video that is private, removed or barred from embedding is only discovered once it is loaded. The library reports that through `YouTubePlayer.PlayerStateChangeListener.onError`, with an `ErrorReason`. A video with embedding disabled is the clearest case for the fallback, because the watch page can play it even though the embedded player cannot.

Take a video id whose owner has disabled embedding. Today initialization succeeds, `loadVideo` is called with the id, and the resulting `EMBEDDING_DISABLED` goes to no listener of ours, so no dialog appears. With the new listener, `onError` receives `EMBEDDING_DISABLED`, `opensInBrowser` returns true, and the user sees the `video_failed` dialog. Pressing its positive button opens the same address that the initialization failure path uses.

I do not want to offer the browser for every reason. `UNAUTHORIZED_OVERLAY` means that something covers the player, and our own dialog may well do exactly that, so reacting to it could turn one failure into a loop. `PLAYER_VIEW_TOO_SMALL` is a layout matter, the two `USER_DECLINED` reasons reflect a decision that the user has just made, and `NETWORK_ERROR` would usually affect the browser as well. With `UNAUTHORIZED_OVERLAY` as the input, `opensInBrowser` returns false and no dialog is shown, which matches today's behaviour. An explicit list of accepted reasons with `else -> false` is safer than a list of exclusions, because an unexpected reason then stays silent.

The dialog moves out of `onInitializationFailure` into `showFailureDialog`, so that both paths share the title, message, buttons and address. Copying the builder into `onError` would be shorter to write, but the two copies could drift apart. Another possibility is to open the browser directly on a playback error. I reject it because it takes the user out of the app without asking, whereas the initialization path asks first.

Playback errors differ from an initialization failure in that they can arrive more than once for the same player. I therefore keep the shown dialog in `failureDialog` and return early while it is still showing. Once the user has dismissed it, a later error may offer the browser again, which is reasonable because it is a new attempt. An error can also arrive while the activity is closing, when showing a dialog can throw. `onError` therefore checks `activity.isFinishing` first. I leave that check out of `showFailureDialog`, so the initialization path behaves as it does now.

`UNEXPECTED_SERVICE_DISCONNECTION` needs extra care. The library documents that the player has been released at that point and that further calls to it fail. Our dialog then invites the user to leave for the browser and come back, and coming back runs `onResume`. According to the comment on `youTubePlayer`, a null value makes `onResume` skip play, so clearing the field in `onError` is enough to keep the dead player from being used. This has to happen even when the activity is finishing, so the assignment stands before the dialog condition. I do not start a new initialization here, because the browser offer already gives the user a way forward, and automatic retries against a failing service would be a separate feature.

The state listener has to be registered before `loadVideo`, so that an error from the first load cannot be missed. The other callbacks, such as `onLoading` and `onVideoEnded`, stay empty because the interface requires them and this feature has no use for them. `newInstance` keeps its signature, so `VideoTraggerFragment`, which calls it with itself and the film value, needs no change. The strings are also reused, although the wording of `video_failed_content` should be checked to make sure that it reads well for a playback failure too.

A test with a fake `YouTubePlayer` should capture the registered listener and confirm that it is set before `loadVideo`. `NOT_PLAYABLE` should show one dialog, and a second `NOT_PLAYABLE` while that dialog is open should not add another. `UNAUTHORIZED_OVERLAY` and `USER_DECLINED_RESTRICTED_CONTENT` should show none. `UNEXPECTED_SERVICE_DISCONNECTION` should show the dialog and leave `youTubePlayer` null. Finally, an initialization failure should still produce the same dialog and open the same watch address as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment that embeds a YouTube player for one video, whose id arrives in the "url" argument.
  * Creating the fragment starts player initialization tied to the host activity. On success the
- * video loads, and leaving fullscreen forces portrait. On failure, a dialog offers to open the
- * video's watch page in a browser instead. Playback resumes in onResume once a player exists.
+ * video loads, and leaving fullscreen forces portrait. If initialization fails, or the video
+ * cannot be played in the embedded player, a dialog offers to open the video's watch page in a
+ * browser instead. Playback resumes in onResume once a player exists.
  */
 package com.calrilor.widget
 
@@ -19,9 +20,12 @@
 
 class YoutubeFragment : YouTubePlayerSupportFragment() {
     /**
-     * Null until onInitializationSuccess runs, which lets onResume skip play before then.
+     * Null until onInitializationSuccess runs, and again once the player service has disconnected,
+     * which lets onResume skip play in both cases.
      */
     internal var youTubePlayer: YouTubePlayer? = null
+
+    private var failureDialog: AlertDialog? = null
 
     /**
      * An instance method, so it needs an existing fragment to call. The returned fragment is a
@@ -46,15 +50,7 @@
         initialize(AESCrypt.decrypt("ECEE3AF58110BD7793FFDFC40183BB595E02FDDA4FD2E9CEFD6B051FA7DAB399456C04C05DB114077627C01C8D723D8E"), object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationFailure(provider: YouTubePlayer.Provider, errorResult: YouTubeInitializationResult) {
                 // 出現異常時, 開啟影片網址
-                val dialog = AlertDialog.Builder(activity)
-                dialog.setTitle(R.string.video_failed)
-                dialog.setMessage(R.string.video_failed_content)
-                dialog.setPositiveButton(R.string.ok) { _, _ ->
-                    val url = arguments!!.getString("url")!!
-                    activity.openBrowser("https://www.youtube.com/watch?v=$url")
-                }
-                dialog.setNegativeButton(R.string.cancel, null)
-                dialog.show()
+                showFailureDialog(activity)
             }
 
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
@@ -65,11 +61,56 @@
                         // orientation to the player.
                         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
+                // Set before loadVideo, so that an error from the first load is reported too.
+                youTubePlayer!!.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+                    override fun onLoading() {}
+                    override fun onLoaded(videoId: String) {}
+                    override fun onAdStarted() {}
+                    override fun onVideoStarted() {}
+                    override fun onVideoEnded() {}
+
+                    override fun onError(reason: YouTubePlayer.ErrorReason) {
+                        if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION)
+                            // The player is already released; any further call to it would fail.
+                            youTubePlayer = null
+                        if (opensInBrowser(reason) && !activity.isFinishing)
+                            showFailureDialog(activity)
+                    }
+                })
                 // Uses the same argument as the failure path, passed as a video id.
                 youTubePlayer!!.loadVideo(arguments!!.getString("url"))
 
             }
         })
+    }
+
+    /**
+     * True for playback errors that the watch page may get around. Network, layout and overlay
+     * errors and the user's own refusals are left to the player.
+     */
+    private fun opensInBrowser(reason: YouTubePlayer.ErrorReason): Boolean = when (reason) {
+        YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+        YouTubePlayer.ErrorReason.BLOCKED_FOR_APP,
+        YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+        YouTubePlayer.ErrorReason.INTERNAL_ERROR,
+        YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION,
+        YouTubePlayer.ErrorReason.UNKNOWN -> true
+        else -> false
+    }
+
+    private fun showFailureDialog(activity: Activity) {
+        // Playback errors can repeat, so keep to one dialog at a time.
+        if (failureDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(activity)
+        dialog.setTitle(R.string.video_failed)
+        dialog.setMessage(R.string.video_failed_content)
+        dialog.setPositiveButton(R.string.ok) { _, _ ->
+            val url = arguments!!.getString("url")!!
+            activity.openBrowser("https://www.youtube.com/watch?v=$url")
+        }
+        dialog.setNegativeButton(R.string.cancel, null)
+        failureDialog = dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
